Every first-time player gets exactly 60 seconds of spawn protection, and nothing can change that without rebuilding the plugin. Server owners want to set the length in the plugin config, and the join message should state the length actually in force. When nothing is configured, everything should stay as it is today: 60 seconds and the same message. A missing or nonsensical value, such as zero or a negative number, should not leave players with no protection or with broken timers. Protection already saved in the config should keep its stored expiry.

The length of the protection window is fixed in two separate places today. `PROTECTION_DURATION_MS` is 60000 and sets the stored expiry time. `onPlayerJoin` also works out `delayTicks` as `60 * 20` and sends the literal text "PvP is disabled for 60 seconds.". The field comment says the two agree, but only because someone typed 60 twice. An owner who wants a shorter or longer window cannot get one, and even a maintainer changing the constant has to remember the tick count and the message as well.

I want one value to drive all three, and that value should come from the config. The plugin already uses `getConfig()` for its persisted `protectedPlayers` section, so a top-level key `protection-duration-seconds` sits naturally beside it. Seconds are what an owner thinks in, and what the message prints. Internally I keep milliseconds in a field, `protectionDurationMs`, because the expiry is epoch milliseconds. The tick delay then follows as `protectionDurationMs / 50`, the same 50 ms-per-tick conversion that `loadProtectedPlayers` already uses for restored entries. Deriving ticks from milliseconds here keeps both scheduling paths consistent, which is better than keeping a separate `seconds * 20`.

The value is read once in `onEnable`, right after `saveDefaultConfig()`, in a small `loadProtectionDuration` method. It goes there for the same reason the existing comment gives for `loadProtectedPlayers`: the file on disk has to be in place before `getConfig` is read. I read it with `getLong("protection-duration-seconds", DEFAULT_PROTECTION_SECONDS)`. If the key is missing, or is not a number, that falls back to 60, so a server with no new key behaves exactly as before. A zero or negative value is the dangerous case. Zero would put an expiry equal to "now" and schedule a zero-tick removal. A negative value would give an expiry in the past together with a negative delay. So for anything at or below zero I log a warning naming the bad value and use the default instead.

I considered reading the config on every join, which would let a `/reload` of the config file take effect without a restart. The plugin has no reload command, though, and the existing code only touches the config during enable, save and disable. Reading once keeps join handling free of config lookups, and it matches that pattern.

Here is an example with no key set. The duration is 60 seconds, so `protectionDurationMs` is 60000. The expiry is now + 60000, the message reads "PvP is disabled for 60 seconds." and `delayTicks` is 60000 / 50 = 1200. That is the same expiry, the same text and the same 1200 ticks as the current `60 * 20`. With `protection-duration-seconds: 90` the expiry becomes now + 90000, the message says 90 seconds and the removal runs after 1800 ticks. With `-5` the warning is logged and the 60-second behaviour applies.

Entries restored by `loadProtectedPlayers` are not affected. They carry absolute expiry times and are rescheduled from whatever time remains, so lowering the setting does not cut short a protection already handed out. That seems right, since the player was told a length when they joined. The `protectedPlayers` section format does not change. The new key is only read, never written back by the plugin, so `saveProtectedPlayers` still produces the same file content. Tests that read or seed `config.yml` should see no difference unless they set the key themselves.

Some comments have to change with this. The class header claims a fixed 60 seconds. The old field comment ties 60,000 ms to a 1200-tick delay on join, and that now holds only for the default. I remove the `PROTECTION_DURATION_MS` constant, which was private, and add a `DEFAULT_PROTECTION_SECONDS` constant next to the new field, with comments describing the default and where the value comes from. The inline comment on `delayTicks` now explains the division by 50 rather than seconds times twenty.

A test should seed `config.yml` with a custom duration, such as 90, then join a fresh player and check three things: the message mentions 90 seconds, the player is still protected after 1200 ticks, and the player is no longer protected after 1800. A second case should seed a non-positive value and check that the 60-second default applies. A third should join with no key at all and confirm the original message text.

@@ -1,5 +1,6 @@
 /*
- * Gives each player joining for the first time 60 seconds of protection from damage. Expiry times
+ * Gives each player joining for the first time a period of protection from damage, set in the
+ * config under "protection-duration-seconds" (60 seconds by default). Expiry times
  * live in a UUID-keyed map that is written to the plugin config under "protectedPlayers", so
  * protection survives a restart. A delayed task per player removes the entry, tells the player and
  * saves again. The event handlers only check whether a UUID is in the map, never the stored time.
@@ -31,15 +32,22 @@
      */
     private Map<UUID, Long> protectedPlayers = new HashMap<>();
     /**
-     * 60,000 ms is 60 seconds, matching the 1200-tick delay used on join.
+     * Protection length in seconds used when the config does not give a positive value under
+     * "protection-duration-seconds".
      */
-    private final long PROTECTION_DURATION_MS = 60000;
+    private static final long DEFAULT_PROTECTION_SECONDS = 60;
+    /**
+     * Protection length for new joins in milliseconds, read from the config on enable. The default
+     * of 60 seconds gives 60,000 ms, matching a 1200-tick delay.
+     */
+    private long protectionDurationMs = DEFAULT_PROTECTION_SECONDS * 1000;
 
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
         saveDefaultConfig();
-        // Runs after saveDefaultConfig so that getConfig reads the file on disk.
+        // Both run after saveDefaultConfig so that getConfig reads the file on disk.
+        loadProtectionDuration();
         loadProtectedPlayers();
     }
 
@@ -85,6 +93,17 @@
         saveConfig();
     }
 
+    private void loadProtectionDuration() {
+        long seconds = getConfig().getLong("protection-duration-seconds", DEFAULT_PROTECTION_SECONDS);
+        // A zero or negative length would expire at once or schedule a negative delay.
+        if (seconds <= 0) {
+            getLogger().warning("Invalid protection-duration-seconds in config: " + seconds
+                    + ", using " + DEFAULT_PROTECTION_SECONDS);
+            seconds = DEFAULT_PROTECTION_SECONDS;
+        }
+        protectionDurationMs = seconds * 1000;
+    }
+
     private void scheduleProtectionRemoval(UUID uuid, long delayTicks) {
         new BukkitRunnable() {
             @Override
@@ -109,10 +128,10 @@
             // Prevents a second timer for a player who already has an entry, for example one
             // reloaded from config.
             if (!protectedPlayers.containsKey(playerId)) {
-                long expirationTime = System.currentTimeMillis() + PROTECTION_DURATION_MS;
+                long expirationTime = System.currentTimeMillis() + protectionDurationMs;
                 protectedPlayers.put(playerId, expirationTime);
-                player.sendMessage("PvP is disabled for 60 seconds.");
-                long delayTicks = 60 * 20;  // 60 seconds * 20 ticks per second
+                player.sendMessage("PvP is disabled for " + (protectionDurationMs / 1000) + " seconds.");
+                long delayTicks = protectionDurationMs / 50;  // 50 ms per tick, so 60 seconds gives 1200
                 scheduleProtectionRemoval(playerId, delayTicks);
                 saveProtectedPlayers();
             }
